The hybrid web page keeps every link inside its web view. That is right for web pages, but links such as "tel:", "mailto:", "sms:" or app-store links cannot be shown by a web view. Tapping one today replaces the page with an unknown-scheme error instead of opening the dialer, mail app or store. We want such links handed to the app on the device that handles them, with the page staying where it is. Ordinary web and in-page links should keep opening inside the page. If no app can handle a link, nothing should happen rather than an error page.

The page sets up its web view in initWebView: it initialises the bridge, then installs a bare WebViewClient with the comment "Links open inside this page." A WebViewClient that does not override shouldOverrideUrlLoading returns false for every navigation. So the web view tries to load every URL itself. For http and https that is what we want. For any scheme the web view has no loader for, the result is an error page that replaces the content the user was reading.

Hybrid pages often carry such links. A contact block has a phone number, a help page has an email address, a promotion points at an app store. The fragment already has callPhone, which the script can reach through a plugin. But a plain anchor with a tel: href never gets that far; it just breaks the page.

The fix belongs in the WebViewClient. I will give it a shouldOverrideUrlLoading that looks at the scheme of the requested URL. If the scheme is one the web view shows itself, it returns false and loading goes on as before. Those schemes are http, https, file, about, data and javascript. Anything else is handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual way a browser passes links on, and the method returns true so the web view stays on the current page. I use the String overload. It works on every API level, and on newer platforms the default WebResourceRequest overload calls it with the request's URL, so one override covers both.

I considered routing only tel: through the existing callPhone and leaving the rest alone. That handles one scheme out of many, and callPhone builds ACTION_DIAL from a bare number, so the "tel:" prefix would have to be stripped again. A general ACTION_VIEW covers tel:, mailto:, sms:, geo: and store links alike, and tel: with ACTION_VIEW opens the dialer just as ACTION_DIAL does.

I also considered listing the external schemes instead of the in-page ones. The in-page list is the safer side. The set of schemes a web view loads is small and fixed, while the set of schemes installed apps may answer is open-ended. A URL with no scheme at all counts as in-page, so the web view handles it as it does today.

If no installed app answers the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing: the page stays and the tap has no effect. I do not show a toast, because the fragment has no suitable message text and inventing one would need a new resource. Silence is still clearly better than the error page the user gets now. The new import for ActivityNotFoundException is the only import needed, since Intent and Uri are already imported.

Content loaded as html text goes through loadDataWithBaseURL with a null base URL, so in-page anchors resolve against about:blank. "about" is in the in-page list, so jumping to an anchor in such content keeps working. Navigations started with loadUrl from our own code do not pass through shouldOverrideUrlLoading, so loadContent itself is unaffected. The bridge is set up before the client is installed and is already replaced by a plain client today. It therefore probably does not rely on URL interception in a WebViewClient, though that is worth checking in the bridge base class.

Two examples. A page containing an anchor to "tel:4001234567" is tapped. Today the web view navigates to it and shows an unknown URL scheme error in place of the page. With the change, Uri.parse gives scheme "tel", which is not in the in-page list. An ACTION_VIEW intent opens the dialer with that number, the method returns true, and the page is still showing when the user comes back. An anchor to an https page gives scheme "https", which matches case-insensitively. The method returns false and the page loads inside the web view exactly as it does now.

The handing-off is a protected method next to callPhone, so a subclass for a particular page type can adjust it. The scheme check is a private helper placed just after initWebView, and the in-page schemes are a private constant. The comment in initWebView is updated so it no longer claims that every link opens inside the page.

A test should pin down several cases. http, https, about and data URLs are not overridden. tel:, mailto: and a market-style URL are overridden and produce an ACTION_VIEW intent with the BROWSABLE category and the original URI. A URL whose scheme has upper-case letters, such as "HTTPS", is still treated as in-page. When no activity resolves the intent, the method returns true without throwing and the web view's current URL is unchanged.

@@ -1,6 +1,7 @@
 package com.dravitro.liao.h5.ui.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
  * plugins (see QWJSBridgeFragment). Hosted by WebViewContainBaseActivity.
  */
 public class FG_WebviewPage extends QWJSBridgeFragment {
+
+    /** Schemes the web view shows itself; links with any other scheme go to the app that handles them. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     protected ProgressBar pb_h5;
     protected ProgressDialog payProgressDialog;
@@ -84,8 +88,17 @@
 
     private void initWebView(WebView webView) {
         initBridge(webView);
-        // Links open inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page; other links (tel:, mailto:, ...) go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInPage(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,6 +111,20 @@
         });
     }
 
+    /** True for links the web view shows itself: web pages and the page's own content. */
+    private boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadContent() {
         if (content == null) {
             return;
@@ -123,6 +150,17 @@
 
     public void callPhone(String phone) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /** Hands a link the web view cannot show to the app that handles it; without such an app the link does nothing. */
+    protected void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays as it is.
+        }
     }
 
     public void showToast(String message) {
